The yes/no and three-option dialogs only accept a callback declared with a wrapper parameter (Boolean or Integer). If a screen declares its callback with a primitive boolean or int, the lookup fails, the error is only logged, and the user never sees the dialog. Both dialogs should also accept primitive-typed callbacks, calling them with the same values the wrapper versions receive.

Both choice dialogs find their callback by reflection before building the buttons. The yes/no path asks for a public method whose single parameter is exactly `Boolean.class`. The three-option path asks for exactly `Integer.class`. `getMethod` matches parameter types exactly and never unboxes, so `public void onAnswer(boolean yes)` is invisible to it. The resulting `NoSuchMethodException` is caught by the outer catch and logged, and `alert.show()` is never reached. The existing comment even says so. From the user's side, a button that should ask a question does nothing, and the cause only shows up in logcat. Declaring a yes/no handler with `boolean` is the natural thing to write, so this is an easy trap.

The invocation side already copes with primitives. `Method.invoke` unboxes its arguments. The yes/no listener passes `Boolean` objects, and the triple listener stores autoboxed `Integer` ordinals, so both would reach a primitive parameter without trouble. Only the lookup is too narrow. I keep the wrapper lookup as the first attempt and fall back to `boolean.class` or `int.class` only when it throws `NoSuchMethodException`. This way a class that declares both overloads still gets the wrapper one, as it does today, and existing callers resolve the same method as before. One such caller is the splash screen, which passes its own response method name. I considered scanning `getMethods()` for any single-parameter method with the right name. I rejected it because it could pick an unrelated overload and would change which method existing code resolves. The two-step lookup is narrower and predictable. If the fallback also fails, its `NoSuchMethodException` propagates to the same outer catch, so the "log and show nothing" behaviour for a truly missing method stays.

The resolved method has to stay `final`, because both anonymous listeners capture `method`. So the lookup goes into a local variable first and is then assigned to `final Method method`. Nothing after that point changes: the button wiring, the negative/neutral/positive-to-0/1/2 mapping and the logging tags stay as they are. The comments above each lookup currently say a primitive-typed method does not match. That becomes false, so both comments need rewriting to describe the two accepted forms.

There is one edge case with primitives. If `which` were ever something other than the handled button constants, `parameters[0]` would stay null. Invoking a primitive-parameter method with null throws `IllegalArgumentException`. That exception is caught and logged by the existing try around `invoke`, and only the handled buttons are ever set anyway.

Here are two examples. A fragment has `public void onAnswer(boolean yes)` and the caller uses methodName "onAnswer". Today no dialog appears. Afterwards the dialog shows, and pressing the positive button calls `onAnswer(true)`. A fragment has `public void onPick(int choice)`. Today the triple dialog also never appears. Afterwards, pressing the button labelled option3 calls `onPick(2)`. A test should pin down four things: primitive and wrapper handlers both receive the values above, a class declaring both overloads still gets the wrapper one, and a missing method still yields no dialog.

@@ -94,10 +94,19 @@
 
 			alert.setCancelable(true);
 
-			// getMethod finds only a public method whose single parameter is exactly
-			// java.lang.Boolean; a method declared with primitive boolean does not match,
-			// NoSuchMethodException is caught below, and the dialog is never shown.
-			final Method method = fragmentClass.getClass().getMethod(methodName, Boolean.class);
+			// The callback must be a public method taking one java.lang.Boolean or, failing
+			// that, one primitive boolean; invoke unboxes the Boolean values set below. If
+			// neither exists, NoSuchMethodException is caught below and no dialog is shown.
+			Method foundMethod;
+			try
+			{
+				foundMethod = fragmentClass.getClass().getMethod(methodName, Boolean.class);
+			}
+			catch(NoSuchMethodException e)
+			{
+				foundMethod = fragmentClass.getClass().getMethod(methodName, boolean.class);
+			}
+			final Method method = foundMethod;
 			DialogInterface.OnClickListener yesNoListener = new DialogInterface.OnClickListener() 
 			{
 				@Override
@@ -165,9 +174,19 @@
 
 			alert.setCancelable(true);
 
-			// The callback must be a public method taking exactly one java.lang.Integer; the int
-			// ordinals set in the listener are autoboxed to Integer when invoked.
-			final Method method = fragmentClass.getClass().getMethod(methodName, Integer.class);
+			// The callback must be a public method taking one java.lang.Integer or, failing that,
+			// one primitive int; the ordinals set in the listener are autoboxed to Integer and
+			// unboxed again by invoke when the method takes the primitive.
+			Method foundMethod;
+			try
+			{
+				foundMethod = fragmentClass.getClass().getMethod(methodName, Integer.class);
+			}
+			catch(NoSuchMethodException e)
+			{
+				foundMethod = fragmentClass.getClass().getMethod(methodName, int.class);
+			}
+			final Method method = foundMethod;
 			
 			final int OPTION_1 = new Integer(TRIPLE_OPTION_SET.OPTION_1.ordinal());
 			final int OPTION_2 = new Integer(TRIPLE_OPTION_SET.OPTION_2.ordinal());
